The spotlight badge state only changes when something asks for a refresh. If a screen stays open while the badge window runs out, its observers keep the old value until an unrelated refresh happens. Let a screen wait for the end of the window and have the badge state update at that point, even if the badge is marked as shown again meanwhile. Existing expiry results must stay the same.

`isSpotlightBadgeExpired` compares the current time with the stored shown time plus `HOURS_UNTIL_REFRESH`, which is 72 hours. `refreshSpotlightBadge` copies that result into `_spotlightBadgeEnabled`. The result depends on the clock, but the flow only learns about it at the instant of a refresh, and nothing in the refresh arranges a later one. `SpotlightBadgeView` does call `refreshSpotlightBadge`, but a single call made before the expiry leaves the flow false. A caller cannot time a second call well either, because the expiry moment is a local variable inside `isSpotlightBadgeExpired`.

Take a badge shown at 10:00 on Monday and a screen that refreshes at 09:00 on Thursday. The expiry is 10:00 on Thursday, so the flow gets false, and at 10:05 it is still false unless someone refreshes again. With the new suspending function, the same 09:00 call finds 3,600,000 ms remaining, delays for 3,600,001 ms and refreshes, so observers get true just after 10:00. If the call comes at 11:00 instead, the first refresh already yields true and the function returns without any delay.

I want this as a suspending function that the caller runs in its own coroutine. The class then needs no scope of its own, and the wait ends when the screen's coroutine is cancelled. Exposing only the remaining time would be smaller, but each screen would have to write the same loop and get the boundary right. Polling on a fixed interval would wake up needlessly for a window of 72 hours. The expiry calculation moves into a private helper, so the check and the wait share one definition. The check still uses the same calendar arithmetic and the same strict `after`, so its results do not change.

Two edge cases shape the loop. Because `after` is strict, the badge is not yet expired at exactly the expiry instant. Waiting for precisely the remaining time could therefore wake up too early, and with 0 ms remaining the loop could spin, so I add one millisecond. The other case is `SpotlightViewModel` calling `markSpotlightBadgeShown` during the wait, which moves the expiry. The loop reads the expiry again after each delay, so it keeps waiting if the window has been renewed. `delay` does not follow changes to the wall clock, so a clock moved forward during the wait is only noticed when the current delay ends.

A test should pin down the immediate return for an old shown time, the switch to true for a window that is about to end, and the continued wait when the stored time is renewed partway. The current time comes from `Date()`, so a virtual-time test dispatcher would skip the delays without moving the clock, and the loop would keep repeating. The test should use real time with a stored time only a few milliseconds short of expiry. For the helper, a stored time of 1000 ms still gives an expiry of 259,201,000 ms.

@@ -6,6 +6,7 @@
 import features.FeatureFlags
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,16 +101,20 @@
      * Returns true once [HOURS_UNTIL_REFRESH] hours have passed since the badge was last marked as shown.
      */
     fun isSpotlightBadgeExpired(): Boolean {
+        // after() is strict, so at exactly the expiry instant this is still false.
+        return Date().after(getSpotlightBadgeExpiryTime())
+    }
+
+    /**
+     * Returns the moment the badge window ends, [HOURS_UNTIL_REFRESH] hours after the stored shown time.
+     */
+    private fun getSpotlightBadgeExpiryTime(): Date {
         // Example: a stored time of 1000 ms gives an expiry of 1000 + 72 × 3,600,000 ms.
-        val currentTime = Date()
         val badgeShownTime = Date(prefs.getNotesSpotlightBadgeTime())
-        val expiryTime = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             setTime(badgeShownTime)
             add(Calendar.HOUR, HOURS_UNTIL_REFRESH)
         }.time
-
-        // after() is strict, so at exactly the expiry instant this is still false.
-        return currentTime.after(expiryTime)
     }
 
     /**
@@ -152,4 +157,21 @@
         // StateFlow drops equal values, so observers only see an emission when the result flips.
         _spotlightBadgeEnabled.value = isSpotlightBadgeExpired()
     }
+
+    /**
+     * Suspends until the badge window has passed, refreshing the spotlight badge state at that point.
+     * Returns without waiting if the window has already passed. Cancel the calling coroutine to
+     * stop waiting.
+     */
+    suspend fun refreshSpotlightBadgeOnExpiry() {
+        refreshSpotlightBadge()
+        // Marking the badge as shown during the wait moves the expiry, so the remaining time is
+        // computed again after each delay.
+        while (!_spotlightBadgeEnabled.value) {
+            val remainingMillis = getSpotlightBadgeExpiryTime().time - Date().time
+            // One extra millisecond, because the badge is not expired at exactly the expiry instant.
+            delay(remainingMillis + 1)
+            refreshSpotlightBadge()
+        }
+    }
 }
